Divider entries in a game's extra-info list (officials, legend and officials-title rows) are drawn by simply not touching the row. Because row holders are reused, a divider can show whatever official, "code = text" legend line or "Legend" heading that holder last displayed, so duplicate or misplaced text appears where a separator belongs. Divider entries should render as blank separator rows that keep a normal row's height. A real row drawn afterwards in the same holder must show up normally again. Rows that are not dividers should look exactly as they do today.

When an entry is a divider, `setBindViewHolder` deliberately does nothing. In the referee branch the `!referee.isDivider` check skips both `setText` calls, and the comment above it says so. The legend and title branches work the same way with `irm.isDivider` and `title.isDivider`. Whatever text and visibility the views had before the bind stay exactly as they were.

That only works if every divider row is drawn by a fresh holder. The adapter creates holders per view type and reuses them, and the view lookups happen once in the constructor. So a referee holder that just showed an official can be handed a divider entry next. Today that divider row keeps the old position and name on screen, and the same holds for a legend line or a title. The gap is simply that no bind path ever renders a divider.

What I want is an explicit rendering for dividers: the row's text is cleared and its views are hidden, but the row still takes up a line of space so it reads as a separator. Dividers sit inside the ordinary officials and legend layouts rather than having a layout of their own, so blanking those views is the only lever this holder has.

Here is an example. Take a referee holder first bound to an official named ABC with code XYZ. The name view reads "ABC (XYZ)" and the position view holds that official's position. If the same holder is then bound to a divider `GameOfficialData`, the current code leaves both texts in place, so the row repeats the official. With the change, both views are cleared and set INVISIBLE, and the row is an empty line of the same height.

A second example is a legend holder that last drew the heading row. There `legend_text` was non-empty, so `legendTitleView` was VISIBLE with `R.string.legend` and `legendTextView` was GONE. A divider `GameIrmData` bound next would show "Legend" a second time under the current code. With the change, the title view is cleared and set GONE, and the text view is cleared and set INVISIBLE. The row then has the height of a single "code = text" line with nothing drawn in it.

For the legend and title rows I use GONE on the title view and INVISIBLE on the text view, and I do not hide both the same way. Those two views share one layout, and every ordinary bind shows exactly one of them. Hiding both with INVISIBLE would probably reserve space for both and make the separator taller than any real row. Hiding both with GONE could collapse the row entirely, depending on the layout. Keeping one view's slot gives a separator the size of an ordinary line. For the referee row both views are normally shown side by side, so INVISIBLE on both keeps the row's normal height.

Hiding views creates a new obligation: the next real bind has to bring them back. The legend and title branches already set the visibility of both views on every non-divider path, so they recover by themselves. The referee branch never touches visibility today, so I set `refereePosView` and `refereeNameView` to VISIBLE before writing their text. Without that, a referee holder that once showed a divider would stay blank for good.

I put the clearing in one small private helper that takes a view and the visibility to apply. It clears the text and sets the visibility. The helper is typed on `android.widget.TextView`, because it has to accept both the `AutofitTextView` position label and the `CustomTextView` fields. Both probably extend `TextView`, given that the file already calls `setText` with strings and resource ids on them. That means one new import. Clearing goes through `setText(null)`, which `TextView` treats as empty text. Because the parameter is typed as `TextView`, the null resolves to the `CharSequence` overload without any ambiguity.

The helper does not need null checks. Each divider path sits behind the same `layoutType` test as the normal path, and those are exactly the layout types whose views the constructor looked up. Holders of the other types (COPYRIGHT, DIVIDER, LEADER_BOARD_TYPE) never reach these branches and keep writing nothing. The early return for a null `objs` array also stays as it is, along with its comment, because that case means there is no entry at all, which is different from a divider entry.

Nothing changes for rows that are not dividers. The referee name is still "ABC (XYZ)", or the bare name when the code is empty. The legend still shows either "code = text" or the heading. The title row still shows either the official's name or the title. The only addition on those paths is the explicit VISIBLE for the two referee views, which matches what a fresh holder shows anyway. The order of the three branches and their slot-and-type checks stay the same.

I update the file's header comment to say that divider entries render as blank separators. I also rewrite the comment in the referee branch, because "leave the row's views as they were" stops being true. The other comments describe non-divider paths and remain accurate.

A test should bind a holder of each of the three handled types first to a real entry and then to a divider. It should assert that the texts are empty and check the visibilities: INVISIBLE for both referee views, and GONE title with INVISIBLE text for the legend and title rows. It should then bind a real entry again and assert that the views are visible with the expected text, which covers the referee recovery path in particular.

@@ -3,12 +3,15 @@
  * looks up only the text views that type uses. At bind time it writes an official's name, a legend
  * entry or an officials title into those views. The caller passes row objects as varargs, read by
  * slot: index 0 for an official, 1 for a legend entry and 2 for an official title. A slot is used
- * only when both its object type and the holder's layoutType match.
+ * only when both its object type and the holder's layoutType match. Divider entries are drawn as
+ * blank separator rows: their text is cleared and their views hidden, so a reused holder shows
+ * nothing left over from the row it drew before.
  */
 package com.dorbenor.internetcheckapp.result.ui.common.sports.results.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorbenor.internetcheckapp.integration.customview.CustomTextView;
 import com.dorbenor.internetcheckapp.integration.customview.autofitText.AutofitTextView;
@@ -85,7 +88,8 @@
 
         if (objs[0] instanceof GameOfficialData && layoutType == ADDITIONAL_INFORMATION_REFEREE) {
             GameOfficialData referee = (GameOfficialData) objs[0];
-            // Divider entries skip the text writes and leave the row's views as they were.
+            // Divider entries carry no official to show, so the row is blanked instead; without
+            // this a reused holder would keep the position and name of the row it last drew.
             if (!referee.isDivider) {
                 // The code is appended in parentheses only when it is present; for example, name
                 // ABC with code XYZ gives "ABC (XYZ)", and an empty code shows the bare name.
@@ -93,8 +97,15 @@
                         ? referee.official_nm
                         : referee.official_nm+" ("+referee.official_noc_code+")";
 
+                // A divider bound earlier may have hidden these views, so show them again.
+                refereePosView.setVisibility(View.VISIBLE);
+                refereeNameView.setVisibility(View.VISIBLE);
                 refereePosView.setText(referee.official_pos);
                 refereeNameView.setText(name);
+            } else {
+                // Both views keep their space so the separator has a normal row's height.
+                blankView(refereePosView, View.INVISIBLE);
+                blankView(refereeNameView, View.INVISIBLE);
             }
         } else if (objs[1] instanceof GameIrmData && layoutType == ADDITIONAL_INFORMATION_LEGEND) {
             GameIrmData irm = (GameIrmData) objs[1];
@@ -111,6 +122,11 @@
                     legendTitleView.setText(R.string.legend);
                     legendTextView.setVisibility(View.GONE);
                 }
+            } else {
+                // A divider keeps the height of one text line, like a "code = text" row, but
+                // shows nothing from an earlier bind.
+                blankView(legendTitleView, View.GONE);
+                blankView(legendTextView, View.INVISIBLE);
             }
         } else if (objs[2] instanceof GameOfficialTitleData && layoutType == ADDITIONAL_INFORMATION_REFEREE_TITLE) {
             GameOfficialTitleData title = (GameOfficialTitleData) objs[2];
@@ -126,7 +142,21 @@
                     legendTitleView.setText(title.official_title);
                     legendTextView.setVisibility(View.GONE);
                 }
+            } else {
+                // Same separator as a legend divider: one blank line, nothing left from before.
+                blankView(legendTitleView, View.GONE);
+                blankView(legendTextView, View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Clears the text of one row view and gives it the passed visibility, so that a divider
+     * entry leaves nothing from an earlier bind on screen. INVISIBLE keeps the space the view
+     * takes, GONE releases it.
+     */
+    private void blankView(TextView view, int visibility) {
+        view.setText(null);
+        view.setVisibility(visibility);
+    }
 }
